Download tasks without an explicit file name take their name from the url. For http urls with a query string or fragment, that trailing part ends up in the name, so the transfer list and uploads show names like "a.jpg?sig=1". Derived names should be just the file name.

Right now getFileName returns fileName if it was set. Otherwise it returns FilenameUtils.getName(url). That call only looks at path separators, so it has no idea what a query string or fragment is. An http url ending in /pics/a.jpg?sig=1 therefore gives the name "a.jpg?sig=1". If the query itself contains a slash, as in /pics/a.jpg?x=1/2, the name comes out as just "2". I know getFileName is what the transfer list shows and what the upload path in the cloud service uses as the file name, so both of them get these garbled names.

I want to strip everything from the first '?' or '#' before taking the last path segment, but only when isHttpUrl is true. Local paths can legitimately contain those characters in a file name, so I can't apply the cut to every url. The other option the code suggests is to set fileName when the task is built. I'd rather not: fileName is a public field that the rename dialog writes, and it is also part of equals, hashCode and the parcel format. Filling it in automatically would change how tasks compare and what gets written to the parcel. So the fix stays inside the derivation, and an explicit fileName still wins as before. The cut itself goes in a small private static helper at the end of the class. It takes whichever of '?' and '#' comes first as the end of the string.

Edge cases. isHttpUrl already returns false for a null url, so the helper never sees null, and the non-http branch hands null to FilenameUtils exactly as it does now. An http url without '?' or '#' passes through unchanged, so /pics/a.jpg still gives "a.jpg". A fragment placed before a query is handled because the earlier index wins. Nothing written to the parcel changes, and neither do equals or hashCode.

A test should check four things. /pics/a.jpg?sig=1 gives "a.jpg". /pics/a.jpg?x=1/2 gives "a.jpg" instead of "2". /pics/a.jpg#top gives "a.jpg". A local path such as /sdcard/a#b.jpg still gives "a#b.jpg". It should also confirm that an explicitly assigned fileName is returned untouched.

@@ -63,12 +63,17 @@
     
     /**
      * An explicit fileName takes priority; otherwise FilenameUtils.getName supplies the last path
-     * segment of the url.
+     * segment of the url, leaving out the query string and fragment of an http url.
      */
     public final String getFileName()
     {
-        // An explicit fileName wins; otherwise the name comes from FilenameUtils.getName applied to the url.
-        return this.fileName != null ? this.fileName : FilenameUtils.getName(this.url);
+        // An explicit fileName wins; otherwise the name comes from FilenameUtils.getName applied to
+        // the url, with any query string or fragment of an http url cut off first.
+        if (this.fileName != null)
+        {
+            return this.fileName;
+        }
+        return FilenameUtils.getName(isHttpUrl() ? stripQueryAndFragment(this.url) : this.url);
     }
 
     @Override
@@ -196,4 +201,23 @@
             return new DownloadTask[size];
         }
     };
+    
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
